In onActivityResult, request codes 1200 and 3000 each spell out the same rule for the result code they expect. If one copy is changed without the other, the two branches silently stop agreeing. State that rule in one place, with no change in behaviour.

The branches for request codes 1200 and 3000 both derive the result code they accept from a decoded number: -2 if that number is at most -2, otherwise -1. Each branch has its own copy of the whole conditional, including the long StringTable.decode call. The link between them is only a comment in the 3000 branch, which says that the value is the same one as in branch 1200. Nothing enforces that, and a difference in one of the numeric arguments would be very hard to spot in review.

I will move the conditional into a private function, expectedResultCode, and let both branches compare resultCode with it. The decode call keeps its arguments exactly as they are. A property initialised with the object would be shorter to read at the call site, but it would run the decoding and toInt during construction, even if neither request code ever arrives. A local value at the top of onActivityResult has a similar drawback, because it would be computed for every request code. A function keeps the evaluation where it is today, inside the two branches that need it.

The comparisons keep their direction: 1200 proceeds on equality, while 3000 returns on inequality or when data is null. Because data == null is still tested in the same condition, the later data.getStringExtra call still compiles without a safe call. The explanation of the rule belongs with the function, so the comment in 1200 goes and the one in 3000 no longer needs to refer to another branch. MainActivity calls onActivityResult with the same three arguments as before.

If the decoded number is -5, the expected code is -2, so a 3000 result of -1 returns early both today and afterwards. If the number is 4, the expected code is -1, and the same result with a non-null intent goes on to read the extra in both versions. A test should pin down that 1200 and 3000 accept the same result code, and that 3000 still returns when the code matches but data is null.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * The result code that request codes 1200 and 3000 expect. It comes from a decoded number: -2
+     * if that number is at most -2, else -1, so a decoded value of -5 gives -2.
+     */
+    private fun expectedResultCode(): Int =
+        if (StringTable.decode(286917750, -317248, -1088296673, byteArrayOf(), -844648618, false).toInt() <= -2) -2 else -1
+
+    /**
      * Only request code 1600 with result -1 gives a value for response; every other path returns
      * before the final line.
      */
@@ -73,9 +80,7 @@
             }
 
             1200 -> {
-                // The expected result code comes from a decoded number: -2 if that number is at
-                // most -2, else -1, so a decoded value of -5 expects -2.
-                if (resultCode == (if (StringTable.decode(286917750, -317248, -1088296673, byteArrayOf(), -844648618, false).toInt() <= -2) -2 else -1)) {
+                if (resultCode == expectedResultCode()) {
                     // The single boolean property is serialized by JsonObject.toString into the
                     // javascript: URL below.
                     val camPermission = JsonObject().apply {
@@ -142,9 +147,8 @@
             }
 
             3000 -> {
-                // Returns unless the result code matches the same computed value as branch 1200
-                // and an intent is present.
-                if (resultCode != (if (StringTable.decode(286917750, -317248, -1088296673, byteArrayOf(), -844648618, false).toInt() <= -2) -2 else -1) || data == null) return
+                // Returns unless the result code is the expected one and an intent is present.
+                if (resultCode != expectedResultCode() || data == null) return
                 val stringExtra = data.getStringExtra(
                     StringTable.decode(558734490, 417078978, 470495910, byteArrayOf(), 1346284171, false)
                 ) ?: return
